A course carries its photo and thumbnail as raw JSON objects with one entry per image size, and a screen that wants a picture has to ask for one exact size key. If the course has no entry for that size, the lookup finds nothing and the screen fails, even when another size would do. Let callers ask a course for its photo or thumbnail address by width and height and get the best fitting size available, or null when there is no usable picture. The existing raw JSON access and stored course data must stay as they are.

The course model holds its artwork in two fields, photo and thumbnail, both plain JsonObject. The class comment says that everything apart from getStoreDir is a plain accessor with no checks, so whoever wants a picture receives the whole object and has to dig the address out alone. The class offers no way to say "give me something suitable for a box of this size".

That matters because the sections screen does exactly this digging: it takes the thumbnail object, calls get with the key "502x295" and then getAsString on the result. This works only while that precise key is present. Gson's get returns null for a missing member, so the chained getAsString throws a NullPointerException, although the same object may hold a perfectly good picture in a neighbouring size.

Take a thumbnail with the entries "251x148" and "1004x590" and a screen that wants 502 by 295. Today the only tool is the raw object; get("502x295") yields null and the chained call fails. With the new lookup, 251x148 is too small in both directions, 1004x590 covers the box, and the address stored under "1004x590" comes back. If the object holds only "251x148", nothing covers the box, and that smaller address is returned as the largest one on hand.

The rule I settle on is this: among the sizes at least as wide and as high as requested, take the one with the smallest area; if there is none, take the one with the largest area. Scaling a picture down looks better than scaling it up, and the smallest covering one avoids fetching more than needed. An exact match needs no special branch, because for a positive request any other covering size has a larger area. So when "502x295" exists with a string value and that size is asked for, its address is the answer, just as the direct lookup gives today.

I compare both dimensions and not width alone. With "800x200" and "600x400" on hand and a request for 502 by 295, width alone would accept either, and area alone would favour the 800x200 strip at 160000 over 240000. The strip is too low, though, so only 600x400 qualifies. I do not try to match the aspect ratio in the fallback; the view can crop, and a weighting formula would be hard to explain to a caller.

One alternative is to change what getThumbnail returns, or to have it fill in missing keys. I reject that, because the sections screen relies on the raw object, and inventing entries in it would alter what may later be saved. Another is to take the size as a string such as "502x295". That would keep callers tied to the key's spelling, and the code would still have to parse it to find a near fit. Two ints state the wish directly.

Both fields get a public method, getPhotoUrl and getThumbnailUrl, and they share one private static helper so the choice cannot drift apart between them. The key form is known for the thumbnail from the sections screen; for the photo it is probably the same, since the two fields share a type and a role, but that still has to be checked against real course data. If the photo keys turn out to look different, the photo method returns null and does no harm.

Parsing the keys needs some care. I use a pattern that accepts one to five digits, an x, and one to five digits, and I require the whole key to match. A key such as "original" is skipped and does not break the lookup. Five digits always fit an int, so Integer.parseInt cannot throw here, but the product of two such numbers can exceed an int, so the area is computed as a long.

Values need a check too. A size may be present with a JSON null or a nested object behind it, and asking either for a string would fail. The helper considers only primitive values, so an unusable entry gives way to the next fitting size. When the object itself is null, or no entry survives, the result is null. I prefer that to an empty string because a caller can tell clearly that there is no picture and show a placeholder.

The pattern sits in a static field, and there I follow the neighbouring serialVersionUID, which is static and carries @Ignore. The class is a Sprinkles model, and the mapper probably looks at every declared field that is not ignored, so an unmarked Pattern might be taken for a column. With the annotation, and with no new instance field, the stored course keeps its present shape. The photo and thumbnail fields themselves are untouched apart from a comment on which keys the lookups read.

The class comment also has to change, since it claims that all members other than getStoreDir are unchecked accessors, which is no longer true once two of them select an image. The screens are a separate matter: the sections screen keeps its direct lookup and compiles as before, and it gains from the fallback only when it calls the new method. I leave that as a follow-up, because this work is about giving the model the ability.

A test should pin down the selection rule on small hand-built objects: an exact size wins over larger ones, the smallest covering size wins when there is no exact one, the largest wins when all are too small, and a wide but low picture is passed over for one that covers both dimensions. It should also cover a null object, an object with only odd keys, and a fitting size whose value is JSON null beside a larger usable one. When two candidates have the same area, the strict comparisons keep the first in the object's own order, which is worth one assertion so that the result stays predictable.

@@ -2,17 +2,22 @@
  * Carries the same course data as Course, as a Sprinkles model extending EntityBase, plus a
  * one-to-many link to its SectionItem rows. The sections list matches this row's id against each
  * section's course_id and is held as a LazyModelList. It also keeps local download state and an
- * insert time. getStoreDir builds the media folder path from the id, and all other members are
+ * insert time. getStoreDir builds the media folder path from the id. getPhotoUrl and
+ * getThumbnailUrl pick the best fitting image size from the stored JSON. All other members are
  * plain accessors with no checks.
  */
 package com.telrotro.korean.dao.course;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrotro.korean.core.AppConfig;
 import com.telrotro.korean.dao.EntityBase;
 import com.telrotro.korean.dao.section.SectionItem;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.sprinkles.LazyModelList;
 import se.emilsjolander.sprinkles.annotations.AutoGen;
@@ -27,6 +32,12 @@
 
     @Ignore
     private static final long serialVersionUID = 911L;
+
+    /**
+     * Image size key, width before height. Five digits at most, so each number fits an int.
+     */
+    @Ignore
+    private static final Pattern IMAGE_SIZE = Pattern.compile("([0-9]{1,5})x([0-9]{1,5})");
 
     @Key
     private int id;
@@ -48,6 +59,10 @@
      */
     private int is_paid;
     private Date expiry_date;
+    /**
+     * In photo and thumbnail, getPhotoUrl and getThumbnailUrl read only the keys written as
+     * width and height, such as "502x295". Other keys are kept but ignored by them.
+     */
     private JsonObject photo;
     private JsonObject thumbnail;
     /**
@@ -239,6 +254,55 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the address of the photo that fits the given size best, or null if there is none.
+     * See pickImageUrl for the rule.
+     */
+    public String getPhotoUrl(int width, int height) {
+        return pickImageUrl(photo, width, height);
+    }
+
+    /**
+     * Returns the address of the thumbnail that fits the given size best, or null if there is
+     * none. See pickImageUrl for the rule.
+     */
+    public String getThumbnailUrl(int width, int height) {
+        return pickImageUrl(thumbnail, width, height);
+    }
+
+    /**
+     * Picks the smallest image that is at least as wide and as high as asked for. If every image
+     * is too small, picks the largest one. Size is compared by area.
+     */
+    private static String pickImageUrl(JsonObject images, int width, int height) {
+        if (images == null) {
+            return null;
+        }
+        String covering = null;
+        long coveringArea = Long.MAX_VALUE;
+        String largest = null;
+        long largestArea = -1;
+        for (Map.Entry<String, JsonElement> entry : images.entrySet()) {
+            Matcher size = IMAGE_SIZE.matcher(entry.getKey());
+            if (!size.matches() || !entry.getValue().isJsonPrimitive()) {
+                continue;
+            }
+            int imageWidth = Integer.parseInt(size.group(1));
+            int imageHeight = Integer.parseInt(size.group(2));
+            long area = (long) imageWidth * imageHeight;
+            String url = entry.getValue().getAsString();
+            if (imageWidth >= width && imageHeight >= height && area < coveringArea) {
+                covering = url;
+                coveringArea = area;
+            }
+            if (area > largestArea) {
+                largest = url;
+                largestArea = area;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
